The floating notes on the player artwork do not behave like the spinning background. Once started they keep animating while the view is hidden, and after a detach they stay frozen at a tilt until someone starts them again, because pausing then does nothing. Pausing during playback also snaps them to rest in a single frame. The notes should run only while the view is on screen and pick up where they left off when it returns. They should ease in and out when playback starts and stops. Code that drives the note animator directly must keep working as it does now.

The view has two animations with different manners. The background spin is governed by updateAnimation, which looks at rotateEnabled, attached and the two visibility values, saves the play time when it cancels, and restores it later. The notes get none of that. startRotate starts noteAnimator if it is not running, pauseRotate cancels it, and the only lifecycle handling is a cancel in onDetachedFromWindow.

Three faults follow. startRotate never asks whether the view is on screen, and hiding the view does not touch noteAnimator, so it goes on producing values for something nobody sees. Its repeat count is infinite, so this lasts until a pause or a detach.

The second fault is the detach itself. The cancel there leaves noteOffsets and notePhases at whatever the last frame wrote, and nothing remembers that the notes were meant to be moving. If the view is attached again, they sit still at a tilt. If playback is paused in that state, pauseRotate finds the animator not running and skips the loop that zeroes the arrays, so the tilt stays.

The third is visual. pauseRotate cancels, zeroes both arrays and invalidates, so the next frame shows the notes at rest. Take a note whose centre is at 250, with a 48-pixel icon and an offset of 20. Its top is drawn at 246 in one frame and at 226 in the next. With a phase of 0.6 on note 1, the angle jumps from -9 degrees to 0 at the same moment.

The root of the first two is that the view records no intent for the notes; it only has the animator's running state, which mixes "should move" with "is moving". I want a flag, notesEnabled, that startRotate and pauseRotate set, and a step called from updateAnimation that reconciles the animator with that flag and with being on screen. A saved play time goes with it, just as the spin has. If the notes are hidden 5000 ms in, they resume at 5000 ms, a quarter of the way through the second 4-second cycle, where a fresh start would go back to zero.

For the easing I considered interpolating noteOffsets and notePhases towards zero. That works for stopping, but the update listener owns those arrays while the animator runs, so two writers would compete, and easing in would need yet another scheme. Scaling at draw time is simpler: one factor, noteStrength, multiplies both the offset and the tilt in onDraw. In the example above, at a strength of 0.5 the top is at 236 and the angle is -4.5 degrees. The cycle keeps moving underneath, so the notes wind down rather than slide in a straight line.

The factor is animated by an ObjectAnimator on a kept setter, which is how degrees is already driven. A full fade takes 500 ms, and the duration shrinks with the distance left. If playback is paused while a fade-in has only reached 0.4, the way back takes 200 ms. Starting again during a fade-out goes up from the current strength and leaves noteAnimator running, so there is no jump in either direction.

The delicate part is what happens when a fade ends. An end callback also fires on cancel, and I use that: if the notes are no longer wanted, the end of a fade puts them to rest, whether it finished or was cut short by the view being hidden. This makes the order of statements matter. startRotate has to set the flag before cancelling a fade-out, and pauseRotate has to cancel a fade-in before clearing the flag. Otherwise the callback would reset the notes in the middle of a reversal. Both places deserve a comment.

Some callers do not go through these methods. The play control fragment for this theme checks noteAnimator.isRunning() itself and zeroes noteOffsets and notePhases by hand, so it probably starts and cancels the animator directly as well. For that use notesEnabled stays false, the reconciling step leaves the animator alone, and noteStrength is 1 whenever no request or fade is in force, so the drawn movement is exactly today's. The unconditional cancel on detach has to remain for the same reason. The price is that an animator started directly still runs while hidden, and I accept that to keep such code working.

Two differences will be noticeable to callers of startRotate and pauseRotate. After startRotate on a view that is off screen, noteAnimator is not running until the view appears. After pauseRotate on a visible view, it keeps running for up to half a second before it is cancelled and the arrays go back to zero. The other play control fragment uses only these two methods on the notes, so neither should trouble it. Repeated calls must stay harmless too: a second startRotate only reconciles again, and a second pauseRotate during a fade-out returns early.

Pausing off screen needs no fade. There pauseRotate goes straight to the resting state even though the animator is already stopped, which cures the frozen tilt. Hiding the view in the middle of a fade-in keeps the partial strength, and the fade continues from there when the view comes back.

There is one trap in construction. Visibility callbacks may, on some platform versions, arrive from the super constructor, before the animator fields are assigned; the existing null checks on rotateAnimator are probably there for that. The new step therefore returns early while either note animator is still null. I also want the on-screen test in one helper, so the spin and the notes cannot drift apart on what visible means. For the spin the condition is the same conjunction as before.

Several comments become wrong and need mending. The class header says that startRotate and pauseRotate start and stop the animator, the detach comment says updateAnimation handles only the spin, and the notes on noteOffsets and noteMaxAngle describe unscaled values.

Tests should pin the state changes rather than pixels. Start while hidden, then show: the animator runs only after showing. Hide and show: the play time carries on. Detach and then pause: both arrays are zero. Pause while visible: the animator is still running straight away, and afterwards it is stopped with the arrays at zero and noteStrength back at 1. Start during a fade-out: the animator is never cancelled. Finally, start noteAnimator directly, hide the view, and check that it still runs and that detaching cancels it.

@@ -4,13 +4,19 @@
  * tilted by notePhases. rotateAnimator feeds setDegrees and runs only while rotateEnabled,
  * attached and visible all hold, as updateAnimation decides. onSizeChanged computes the drawable
  * bounds and the note anchor points. onDraw reads those on every frame together with the per-note
- * arrays. noteAnimator is built here with a FrameUpdateListener; startRotate and pauseRotate start
- * and stop it, and it is cancelled on detach. setMusic restarts the spin for a different song.
+ * arrays. noteAnimator is built here with a FrameUpdateListener. startRotate and pauseRotate record
+ * in notesEnabled whether the notes should move; updateAnimation then runs noteAnimator only while
+ * the view is on screen and resumes it where it stopped. noteFadeAnimator moves noteStrength, which
+ * scales shift and tilt in onDraw, so the notes ease in and out. Code may also drive noteAnimator
+ * directly: with notesEnabled false it is left alone, except that a detach always cancels it.
+ * setMusic restarts the spin for a different song.
  */
 package com.prisario.music.view;
 
 import anim.FrameUpdateListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -61,8 +67,8 @@
 	public final float[] noteYs;
 	public final float[] noteXs;
 	/**
-	 * Added to each note's y in onDraw; this array and notePhases start at 0, meaning no shift and
-	 * no tilt.
+	 * Added to each note's y in onDraw after scaling by noteStrength; this array and notePhases
+	 * start at 0, meaning no shift and no tilt.
 	 */
 	public final float[] noteOffsets;
 	public final float[] notePhases;
@@ -73,8 +79,27 @@
 	public final ValueAnimator noteAnimator;
 
 	/**
-	 * notePhases is scaled by this, so a phase of 1 turns notes 1 and 2 by 15 degrees
-	 * counter-clockwise and note 0, whose angle is negated, by 15 degrees clockwise.
+	 * Milliseconds for a full fade between rest and full movement; a partial fade takes its share.
+	 */
+	public static final long NOTE_FADE_DURATION = 500;
+	/**
+	 * Moves noteStrength towards 1 after startRotate and towards 0 after pauseRotate.
+	 */
+	public final ObjectAnimator noteFadeAnimator;
+	/**
+	 * Share of noteOffsets and notePhases that onDraw applies. It is 1 whenever no request or fade
+	 * is in force, so code driving noteAnimator directly gets the full movement.
+	 */
+	public float noteStrength = 1f;
+	/**
+	 * What startRotate or pauseRotate last asked for, whether or not the view is on screen.
+	 */
+	public boolean notesEnabled;
+	public long savedNotePlayTime;
+
+	/**
+	 * notePhases is scaled by this, so at full noteStrength a phase of 1 turns notes 1 and 2 by 15
+	 * degrees counter-clockwise and note 0, whose angle is negated, by 15 degrees clockwise.
 	 */
 	public final float noteMaxAngle = -15f;
 
@@ -108,6 +133,17 @@
 		// evenly through each 4-second cycle.
 		noteAnimator.setInterpolator(null);
 		noteAnimator.addUpdateListener(new FrameUpdateListener(5, this));
+		// The values and the duration are set again by fadeNotes before every start.
+		noteFadeAnimator = ObjectAnimator.ofFloat(this, "noteStrength", 0.0f, 1.0f);
+		noteFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, so a fade-out cut short by hiding the view still leaves
+				// the notes at rest.
+				if (!notesEnabled)
+					restNotes();
+			}
+		});
 	}
 
 
@@ -123,15 +159,14 @@
 		super.onDetachedFromWindow();
 		attached = false;
 		updateAnimation();
-		// updateAnimation handles only rotateAnimator, so the note animation is stopped here
-		// separately.
+		// updateAnimation has already suspended notes started through startRotate; this stops a
+		// noteAnimator that was started directly.
 		if (noteAnimator != null && noteAnimator.isRunning())
 			noteAnimator.cancel();
 	}
 
 	public final void updateAnimation() {
-		boolean visible = getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
-		if (rotateEnabled && attached && visible) {
+		if (rotateEnabled && isOnScreen()) {
 			if (rotateAnimator != null && !rotateAnimator.isRunning()) {
 				// Restores the play time saved at the last cancel so the background resumes at the
 				// same angle.
@@ -144,6 +179,45 @@
 				rotateAnimator.cancel();
 			}
 		}
+		updateNoteAnimation();
+	}
+
+	private boolean isOnScreen() {
+		return attached && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Brings the note animators in line with notesEnabled and with being on screen. A noteAnimator
+	 * started directly, with notesEnabled false, is not touched.
+	 */
+	private void updateNoteAnimation() {
+		// Visibility callbacks may arrive from the super constructor, before these are assigned.
+		if (noteAnimator == null || noteFadeAnimator == null)
+			return;
+		if (!isOnScreen()) {
+			// Ends a fade-out at rest; a fade-in keeps its strength and goes on from there later.
+			noteFadeAnimator.cancel();
+			if (notesEnabled && noteAnimator.isRunning()) {
+				savedNotePlayTime = noteAnimator.getCurrentPlayTime();
+				noteAnimator.cancel();
+			}
+		} else if (notesEnabled) {
+			if (!noteAnimator.isRunning()) {
+				noteAnimator.setCurrentPlayTime(savedNotePlayTime);
+				noteAnimator.start();
+			}
+			if (noteStrength < 1f && !noteFadeAnimator.isRunning())
+				fadeNotes(1f);
+		}
+	}
+
+	/**
+	 * Moves noteStrength from its present value to target. No fade may be running.
+	 */
+	private void fadeNotes(float target) {
+		noteFadeAnimator.setFloatValues(noteStrength, target);
+		noteFadeAnimator.setDuration((long) (NOTE_FADE_DURATION * Math.abs(target - noteStrength)));
+		noteFadeAnimator.start();
 	}
 
 	@Override
@@ -236,7 +310,8 @@
 				int drawableX = (int) noteXs[i];
 				// noteYs holds the centre: with centre 250, a 48-pixel icon and offset 0, the top
 				// lands at 226.
-				int drawableY = (int) (noteYs[i] - drawableHeight / 2f + noteOffsets[i]);
+				int drawableY = (int) (noteYs[i] - drawableHeight / 2f
+						+ noteOffsets[i] * noteStrength);
 				int right = drawableX + drawableWidth;
 				int bottom = drawableY + drawableHeight;
 				// Only top and bottom are clamped to the view, which squashes a note pushed past
@@ -248,7 +323,7 @@
 
 				float rotateX = drawableX + drawableWidth / 2f;
 				float rotateY = drawableY + drawableHeight / 2f;
-				float rotation = notePhases[i] * noteMaxAngle;
+				float rotation = notePhases[i] * noteStrength * noteMaxAngle;
 				if (i == 0)
 					rotation = -rotation;
 				canvas.save();
@@ -297,6 +372,17 @@
 	public void setDegrees(float degrees) {
 		if (this.degrees != degrees) {
 			this.degrees = degrees;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Called by noteFadeAnimator through its property name.
+	 */
+	@Keep
+	public void setNoteStrength(float noteStrength) {
+		if (this.noteStrength != noteStrength) {
+			this.noteStrength = noteStrength;
 			postInvalidate();
 		}
 	}
@@ -328,25 +414,56 @@
 	}
 
 	/**
-	 * Starts the note animation.
+	 * Eases the notes into their animation. Off screen this only records the request, and the notes
+	 * start once the view is shown.
 	 */
 	public void startRotate() {
-		if (!noteAnimator.isRunning()) {
-			noteAnimator.start();
-		}
-	}
-
-	/**
-	 * Stops the note animation and puts the notes back at rest.
+		if (!notesEnabled) {
+			// Set before the cancel, so that ending a fade-out here does not put the notes to rest.
+			notesEnabled = true;
+			noteFadeAnimator.cancel();
+			if (!noteAnimator.isRunning()) {
+				savedNotePlayTime = 0L;
+				noteStrength = 0f;
+			}
+		}
+		updateNoteAnimation();
+	}
+
+	/**
+	 * Eases the notes back to rest and then stops their animation; noteAnimator keeps running until
+	 * the fade is over. Off screen the notes are put at rest at once.
 	 */
 	public void pauseRotate() {
-		if (noteAnimator.isRunning()) {
+		if (notesEnabled) {
+			// Cancelled before the flag is cleared, so that ending a fade-in here does not put the
+			// notes to rest.
+			noteFadeAnimator.cancel();
+			notesEnabled = false;
+		}
+		// Already on the way to rest.
+		if (noteFadeAnimator.isRunning())
+			return;
+		if (noteAnimator.isRunning() && isOnScreen()) {
+			fadeNotes(0f);
+		} else {
+			restNotes();
+		}
+	}
+
+	/**
+	 * Stops the note animation, clears every shift and tilt and makes full strength the default
+	 * again.
+	 */
+	private void restNotes() {
+		if (noteAnimator.isRunning())
 			noteAnimator.cancel();
-			for (int i = 0; i < noteCount; i++) {
-				noteOffsets[i] = 0;
-				notePhases[i] = 0;
-			}
-			invalidate();
-		}
+		for (int i = 0; i < noteCount; i++) {
+			noteOffsets[i] = 0;
+			notePhases[i] = 0;
+		}
+		savedNotePlayTime = 0L;
+		noteStrength = 1f;
+		invalidate();
 	}
 }
